CLongLong's object-based paths are stricter than the field type needs. setObject, the initial-value conversions and the constant-value check accept only java.lang.Long. An Integer 7 or a Short therefore fails as unsupported, and a constant of Integer 5 never matches a stored 5, even though the typed setters widen these same values happily. Object values for a long long field should accept any Java integral wrapper, Character and whole-number BigInteger or BigDecimal values. A value that does not fit exactly in 64 bits should be reported as a conversion failure rather than silently truncated or wrapped.

The object entry points of this type all start with the same test, `instanceof Long`. The two fromInitialValue overloads and the two setObject overloads throw RecordConversionUnsupportedException as soon as that test fails. The two testConstantValue overloads return false. Only after the test does the value get unboxed with `(Long)` and handed to fromLong, or compared with the decoded field.

That is narrower than the rest of the class. setByte, setChar, setShort and setInt each take a primitive and widen it into the same 8-byte image. So the field has a well-defined encoding for every one of those values. What is missing is that an Integer or a Short arriving as an Object never reaches that encoding.

Initial values and constants usually come from a record description, where a literal like 7 is likely to be boxed as an Integer. The caller then has to know to write 7L, and a plain Integer constant silently reports a mismatch. That is the awkward part: a false from checkConstantValue cannot be told apart from a real mismatch.

Take setObject(record, 0, Integer.valueOf(7)) on a record whose getEndian() is not 1. Today it throws RecordConversionUnsupportedException and writes nothing. After the change it writes the same eight bytes that setInt(record, 0, 7) writes, ending in 7 with seven zero bytes in front. The program already relies on that layout for setShort with 5.

Similarly, testConstantValue(record, fieldOffset, Integer.valueOf(5)) against a stored 5 returns false today and will return true. A constant of Long 5 keeps returning true, and a constant of Long 6 keeps returning false.

I want one conversion from Object to long, shared by all six object methods. The rules then cannot drift between setObject, fromInitialValue and testConstantValue. It will be a private static helper that returns the long or throws. Long, Integer, Short and Byte become long through their own longValue, so they are sign-extended exactly as the primitive setters do. For instance, Byte -1 is stored as -1 across all eight bytes.

Character takes charValue and is zero-extended, so 'A' becomes 65, matching setChar. Anything else, including null, Float, Double and String, still throws RecordConversionUnsupportedException. The null and non-integral cases therefore behave as they do today.

Two wider types deserve care: BigInteger and BigDecimal. Both can hold values no long can represent. The code already shows two ways of dealing with that. setBigDecimal uses BigDecimal.longValue, which quietly drops the fraction and keeps the low 64 bits. setString lets Long.valueOf reject anything out of range and rethrows the NumberFormatException as RecordConversionFailureException with its message.

For object values I follow the setString route. An initial value or constant written into a record definition is meant to be that exact number, and wrapping 2^64+9 to 9 would corrupt it without a trace. setBigDecimal keeps its truncating behaviour. It is an explicit, typed call whose comment documents the truncation, and existing callers pass -7.5 to it and expect no exception.

For BigInteger I check bitLength. It excludes the sign, so every value from -2^63 to 2^63-1 has a bitLength of at most 63, while 2^63 has 64 and -2^63-1 has 64. Above 63, I throw RecordConversionFailureException with a message naming the value. Otherwise longValue is exact. I avoid longValueExact on BigInteger so the class needs nothing newer than what BigDecimal already offers.

For BigDecimal I use longValueExact. It returns a whole value even when the scale is non-zero, so new BigDecimal("5.0") gives 5. It throws ArithmeticException for a fraction such as 3.7 or for anything beyond the long range. I catch that and rethrow RecordConversionFailureException with the exception's message, the same pattern setString uses for NumberFormatException.

So setObject(record, 0, new BigInteger("9223372036854775808")) fails with a conversion failure and leaves the field alone, because the check runs before fromLong. Both exception types are already declared on fromInitialValue and setObject, so no signature changes.

In testConstantValue, the conversion of the constant and the decoding of the field now sit in the same try. That try catches RecordException, which must already cover both conversion exceptions because the current catch around the byte[] toLong compiles. An unsupported or out-of-range constant therefore yields false instead of an exception, keeping the contract stated in the checkConstantValue comment. The constant is still converted before the field is decoded, so an unsupported type returns false without touching the record, as the current early return does.

A few comments become false and need mending: the comment that only a Long is accepted at fromInitialValue, the one in setObject, the testConstantValue comment about Integer 5, and the getObject comment claiming Long is the only type setObject and testConstantValue accept. getObject still returns a Long, so its result still round-trips. The class header also gains a sentence on object values. A new import of java.math.BigInteger is needed. canConvertFromObject already returns true and stays as it is.

Tests should pin down a few cases. Integer, Short, Byte and Character values through setObject must produce the same bytes as the matching primitive setters, on both endian settings. An Integer constant must match an equal stored value. BigDecimal "5.0" must be accepted, while "3.7" and 2^63 as a BigInteger must throw RecordConversionFailureException and leave the raw bytes untouched. Long.MIN_VALUE as a BigInteger must be accepted. Double and null must still be unsupported in setObject and must yield false in the constant check.

@@ -5,7 +5,9 @@
  * fieldOffset overloads read or write record.getRawBytes() at that offset. Both directions cast
  * the record's attributes to CLanguageRecordAttributes and pass the bytes through
  * CTypeUtil.endianSwap when getEndian() returns 1. Narrower Java values (byte, char, short, int)
- * are widened to long before encoding.
+ * are widened to long before encoding. Object values (setObject, initial values and constants)
+ * accept Byte, Short, Integer, Long and Character, plus BigInteger and BigDecimal values that are
+ * whole numbers within the long range; those wider values are never truncated or wrapped.
  */
 package com.ibm.record.ctypes;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** Class that represents the C long long type  */
 public class CLongLong extends FixedLengthType implements Serializable {
@@ -59,17 +62,17 @@
   }
   
   /**
-   * Only a java.lang.Long is accepted. An Integer 7, a Short or null throws
-   * RecordConversionUnsupportedException before anything is written.
+   * Accepts the same object values as setObject: an Integer 7 is stored exactly as a Long 7. A
+   * null, Float, Double or String throws RecordConversionUnsupportedException, and a BigInteger or
+   * BigDecimal that is fractional or outside the long range throws
+   * RecordConversionFailureException, both before anything is written.
    */
   public static void fromInitialValue(IRecord record, int fieldOffset, Object initialValue) throws RecordConversionFailureException, RecordConversionUnsupportedException {
-    if (!(initialValue instanceof Long)) throw new RecordConversionUnsupportedException(); 
-    long l = (Long) initialValue;
+    long l = objectToLong(initialValue);
     fromLong(record, fieldOffset, l);
   }
   public static byte[]  fromInitialValue(IRecord record, Object initialValue) throws RecordConversionFailureException, RecordConversionUnsupportedException {
-    if (!(initialValue instanceof Long)) throw new RecordConversionUnsupportedException(); 
-    long l = (Long) initialValue;
+    long l = objectToLong(initialValue);
     return fromLong(record, l);
   }
   
@@ -120,7 +123,8 @@
   public long   getLong(IRecord record, byte[] byteArray) throws RecordConversionFailureException, RecordConversionUnsupportedException {return toLong(record, byteArray);}
   public long   getLong(IRecord record, int fieldOffset) throws RecordConversionFailureException {return toLong(record, fieldOffset);}
   /**
-   * The value is boxed as a Long, the only type that setObject and testConstantValue accept.
+   * The value is boxed as a Long, so it can be handed back to setObject or compared with
+   * testConstantValue without any loss.
    */
   public Object getObject(IRecord record, byte[] byteArray) throws RecordConversionFailureException, RecordConversionUnsupportedException {
     long l = toLong(record, byteArray);
@@ -169,15 +173,15 @@
   public void setLong(IRecord record, int fieldOffset, long value) throws RecordConversionFailureException {fromLong(record, fieldOffset, value);}
   public byte[] setLong(IRecord record, long value) throws RecordConversionFailureException, RecordConversionUnsupportedException {return fromLong(record, value);}
   public void setObject(IRecord record, int fieldOffset, Object value) throws RecordConversionFailureException, RecordConversionUnsupportedException {
-    // Long is the only accepted type; an Integer, a Short or null throws
-    // RecordConversionUnsupportedException.
-    if (!(value instanceof Long)) throw new RecordConversionUnsupportedException();
-    long l = (Long) value;
+    // Integral wrappers and Character are widened like the primitive setters; whole BigInteger and
+    // BigDecimal values in range are stored exactly. Null or any other type throws
+    // RecordConversionUnsupportedException, and an inexact wide value throws
+    // RecordConversionFailureException before the record is touched.
+    long l = objectToLong(value);
     fromLong(record, fieldOffset, l);
   }
   public byte[] setObject(IRecord record, Object value) throws RecordConversionFailureException, RecordConversionUnsupportedException {
-    if (!(value instanceof Long)) throw new RecordConversionUnsupportedException();
-    long l = (Long) value;
+    long l = objectToLong(value);
     return fromLong(record, l);
   }
   public byte[] setShort(IRecord record, short value) throws RecordConversionFailureException, RecordConversionUnsupportedException {return fromLong(record, value);}
@@ -198,22 +202,28 @@
     } catch (NumberFormatException exc) {throw new RecordConversionFailureException(exc.getMessage());} 
   }
   /**
-   * Returns true only when constantValue is a Long equal to the decoded field. An Integer 5
-   * against a stored 5 returns false, as does any RecordException raised while decoding.
+   * Returns true only when constantValue converts, as in setObject, to a long equal to the decoded
+   * field. An Integer 5 against a stored 5 returns true. A constant that cannot be converted (null,
+   * a Double, a fractional BigDecimal, an out-of-range BigInteger) returns false without the field
+   * being decoded, as does any RecordException raised while decoding.
    */
   public static boolean testConstantValue(IRecord record, byte[] fieldBytes, Object constantValue) {
-    if (!(constantValue instanceof Long)) return false;
-    long cv = (Long) constantValue;
+    long cv;
     long l;
-    try {l = toLong(record, fieldBytes);} catch (RecordException e) {return false;}
+    try {
+      cv = objectToLong(constantValue);
+      l = toLong(record, fieldBytes);
+    } catch (RecordException e) {return false;}
     if (cv == l) return true;
     return false;
   }
   public static boolean testConstantValue(IRecord record, int fieldOffset, Object constantValue) {
-    if (!(constantValue instanceof Long)) return false;
-    long cv = (Long) constantValue;
+    long cv;
     long l;
-    try {l = toLong(record, fieldOffset);} catch (RecordException e) {return false;}
+    try {
+      cv = objectToLong(constantValue);
+      l = toLong(record, fieldOffset);
+    } catch (RecordException e) {return false;}
     if (cv == l) return true;
     return false;
   }
@@ -236,4 +246,36 @@
     if (recAttr.getEndian() == 1) CTypeUtil.endianSwap(sb);
     return CTypeUtil.convertFromByteToLong(sb);
   }
+  /**
+   * Converts an object value to the long stored in the field. Byte, Short, Integer and Long are
+   * sign-extended and Character is zero-extended, matching setByte, setShort, setInt, setLong and
+   * setChar. A BigInteger or BigDecimal is accepted only when it is a whole number within the long
+   * range; new BigDecimal("3.7") or 2^63 throws RecordConversionFailureException instead of being
+   * truncated or wrapped. Any other type, including null, Float, Double and String, throws
+   * RecordConversionUnsupportedException.
+   */
+  private static long objectToLong(Object value) throws RecordConversionFailureException, RecordConversionUnsupportedException {
+    if (value instanceof Long) return ((Long) value).longValue();
+    if (value instanceof Integer) return ((Integer) value).longValue();
+    if (value instanceof Short) return ((Short) value).longValue();
+    if (value instanceof Byte) return ((Byte) value).longValue();
+    if (value instanceof Character) return ((Character) value).charValue();
+    if (value instanceof BigInteger) return bigIntegerToLong((BigInteger) value);
+    if (value instanceof BigDecimal) return bigDecimalToLong((BigDecimal) value);
+    throw new RecordConversionUnsupportedException();
+  }
+  private static long bigIntegerToLong(BigInteger value) throws RecordConversionFailureException {
+    // bitLength excludes the sign bit, so every value from -2^63 to 2^63-1 has a bitLength of 63
+    // or less, while 2^63 and -2^63-1 have 64.
+    if (value.bitLength() > 63) throw new RecordConversionFailureException("Value " + value + " is outside the range of a C long long");
+    return value.longValue();
+  }
+  private static long bigDecimalToLong(BigDecimal value) throws RecordConversionFailureException {
+    // longValueExact accepts a zero fraction such as 5.0 but throws ArithmeticException for 3.7 or
+    // for a value beyond the long range; that is rethrown like the NumberFormatException in
+    // setString.
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException exc) {throw new RecordConversionFailureException(exc.getMessage());}
+  }
 }
